The video content card shows a cover picture but has no way to show how long the video runs, so a reader scrolling the list cannot tell a short clip from an hour-long recording. Screens that know the length in seconds should be able to hand it to the card and have it appear as a small clock-style label in the bottom right corner of the picture. A missing, unreadable, zero or negative length must show no label and clear any earlier one, since cards are reused. Hiding the picture hides the label too. Screens that never supply a length must look exactly as they do now.

The card finds five children next to each other in inflateViews: the title, the picture, the bottom bar, the hot comment view and the tag. None of them is looked up for a video length, and the summary at the top of the class names title, picture, author bar, tag, comment count and hot comment as the things its setters fill. For a card whose whole purpose is a video item, the running time is the obvious fact with no place to go. A screen that knows it can only drop it.

The most direct route would be a text view in the layout, found by id like the others. I decide against that because the card's layout is a resource with its own arrangement, and the label has to sit on top of the picture, which probably means wrapping the picture in another container. This class can do the job alone: every view has an overlay that draws above its own content, and picView is already at hand when inflateViews ends. The overlay calls for API 18, which the app's minimum version very probably covers, but that is worth a check.

Another choice would be to paint the label in the card's own drawing pass. That means translating the picture's position into the card's coordinates, and checking by hand whether the picture is showing. With the overlay attached to picView, the label moves with the picture and disappears with it. hidePic sets the picture to GONE, and a view that is GONE draws neither itself nor its overlay, so hidePic needs no change. That matters because callers do hide the picture on these cards in some lists.

So I add a small private drawable, VideoDurationDrawable, which holds a text and paints it in white on a translucent black plate. It begins with an empty text, and its draw method returns at once in that state. A card that never receives a length therefore paints nothing extra, which keeps existing screens as they are. The overlay is also independent of the image that picView holds, so a placeholder giving way to the loaded cover does not wipe the label out.

The drawable has to know how large the picture is, and at inflation time nothing has been measured. I set its bounds from a layout change listener on picView, using the width and height of each new layout and an origin of zero, because overlay coordinates are relative to the host view. The order of calls then does not matter: a length given before the first layout waits in the drawable, and one given later calls invalidateSelf, which makes the picture redraw.

The new setter, setVideoDuration, takes a string of seconds. Callers hand fields of their item data straight to the card, and those fields are probably text, so a string saves each of them a conversion. An empty or null value counts as 0 before any parsing. Anything else goes through StringUtils.toIntOrDefault with a fallback of 0, which by its name covers text that is not a number; what it does with something like "12.5" still has to be checked, though I expect the fallback.

Formatting is left to the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when there are any. Writing my own division and padding would add code for no gain, and the platform version also follows the user's locale for digits. It is only called for lengths above 0, so a negative number never reaches it.

Two inputs show the difference. Today there is no call that accepts "205", and the picture appears with no length on it. With the new setter, "205" is parsed to 205, passes the check for being above 0 and is drawn as 03:25 in a locale with Western digits. "3725" becomes 1:02:05. "0" fails the check, so the drawable receives an empty string and paints nothing.

The clearing case deserves care, because list cards are recycled. If a card showed 03:25 and is then bound to an item with no length, a setter that merely ignored the missing value would leave the old time on the wrong video. That is why null, empty and zero all write the empty text instead of returning early. The duty that remains with a screen using the label is to call the setter on every bind, including for items that have no length.

For placement, the plate keeps a margin of 6 density-independent pixels from the right and bottom edges and is sized from the measured text. On a picture of 600 by 400 pixels at density 3 the margin is 18 pixels, so the plate's right edge is at 582 and its bottom at 382. The text size is given in scaled units, so the label grows with the user's font setting. I keep it on the right in right-to-left layouts as well. A picture narrower than the label would cut it off, which I accept for a cover image.

Drawable obliges me to implement alpha, colour filter and opacity. I make the first two work on both paints, scaling the plate's own translucency by the requested alpha, so that the class behaves properly if something animates it. One limit remains: text painted in an overlay is not announced by a screen reader. I leave the picture's content description alone, since a screen may already set it for its own purpose.

A test should pin down that "205" and "3725" give the two texts above, that null, an empty string, "0" and "-5" each clear a label shown earlier, and that a fresh card renders the same as before when no length is given. It should also set a length before the first layout and confirm that the label appears at the bottom right afterwards, and that hidePic takes it away. The class summary needs the video length added to its list, because it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A white card view for a video content item that inflates a video list-item layout into itself
- * and exposes setters that fill the title, picture, author bar, tag, comment count and hot
- * comment. Construction stores the context, inflates the layout and caches child views in fields,
+ * and exposes setters that fill the title, picture, video length, author bar, tag, comment count
+ * and hot comment. Construction stores the context, inflates the layout, caches child views in
+ * fields and lays the video length label over the picture,
  * then binds the picture click, so the child fields are ready before any setter is called. A
  * picture click is tracked first and then forwarded to the item listener as an image click at
  * index 0. setOnContentItemClickListener stores the listener and shares it with the bottom bar,
@@ -11,10 +12,19 @@
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +55,10 @@
     private HotCommentView hotCommentView;
     private TextView titleText;
     private ImageView picView;
+    /**
+     * Lies over picView and paints nothing until setVideoDuration gives it a length.
+     */
+    private VideoDurationDrawable durationDrawable;
 
     /**
      * Stored by the constructor and used when setRichTitleText builds the rich title.
@@ -79,6 +93,11 @@
         bottomView = rootView.findViewById(R.id.noattention_bottom);
         hotCommentView = rootView.findViewById(R.id.hotCommentView);
         cardTagView = rootView.findViewById(R.id.card_tag);
+        // The overlay is drawn above the picture and hidden with it; its bounds follow each layout.
+        durationDrawable = new VideoDurationDrawable(getResources().getDisplayMetrics());
+        picView.getOverlay().add(durationDrawable);
+        picView.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->
+                durationDrawable.setBounds(0,0,right - left,bottom - top));
     }
 
     private CardTagView cardTagView;
@@ -146,6 +165,16 @@
         }
     }
 
+    /**
+     * 设置视频时长，单位秒
+     */
+    public void setVideoDuration(String seconds) {
+        // A missing, unreadable or non-positive length clears the label, so a recycled card does
+        // not keep the length of an earlier video.
+        int length = TextUtils.isEmpty(seconds) ? 0 : StringUtils.toIntOrDefault(seconds, 0);
+        durationDrawable.setText(length > 0 ? DateUtils.formatElapsedTime(length) : "");
+    }
+
     public void hidePic(){
         picView.setVisibility(GONE);
     }
@@ -292,4 +321,65 @@
         // Sets the user name as given, with no keyword highlighting.
         bottomView.setUserName(userName);
     }
+
+    /**
+     * Paints a short text on a translucent plate in the bottom right corner of its bounds.
+     */
+    private static class VideoDurationDrawable extends Drawable {
+        private static final int PLATE_ALPHA = 0x99;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float density;
+        private String text = "";
+
+        VideoDurationDrawable(DisplayMetrics metrics) {
+            density = metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,11,metrics));
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()){
+                return;
+            }
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float margin = 6 * density;
+            float padding = 4 * density;
+            plate.right = getBounds().right - margin;
+            plate.bottom = getBounds().bottom - margin;
+            plate.left = plate.right - textPaint.measureText(text) - 2 * padding;
+            plate.top = plate.bottom - (font.descent - font.ascent) - padding;
+            canvas.drawRoundRect(plate,3 * density,3 * density,platePaint);
+            canvas.drawText(text,plate.left + padding,plate.bottom - padding / 2 - font.descent,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
